Reading a public key back from a PEM file is unreliable. When KeyPairRecord.stopAfterFirst is set, only the first line of the base64 body is kept, so any key whose body spans several lines is decoded from a fragment and the lookup fails. A block with no end marker is still decoded from whatever was read before the end of the file. If a second block starts before the first one is closed, its start line and body are merged into the first. Every block should be read in full, and blocks that are not properly closed should never be decoded.

The reader in getPublicKey scans the file line by line. When a line contains the start marker held in strings[4], it opens a StringBuffer and enters an inner loop. That loop appends trimmed lines until it reaches a line containing the end marker in strings[3], or until readLine returns null. It then hands the collected text to Base64Format.parseData and the result to restoreKey. The local flag stop, copied from KeyPairRecord.stopAfterFirst, is checked in two places, and that is where most of the trouble comes from.

The outer check is reasonable. After the first block has been tried, the scan breaks and the IOException carrying strings[2] is thrown, so only the first block in the file is considered. The inner check sits inside the body loop, right after key.append, so with stop set the body loop ends after exactly one line. The flag is meant to limit how many blocks are tried. Instead it also limits how many lines of a block are read. Any public key whose base64 is wrapped over several lines gets decoded from its first line only.

A concrete case: a start line, three body lines L1, L2 and L3, then the end line, with stop set. Today key holds only the trimmed L1. parseData yields a fragment of the DER structure, and both generateKey calls in restoreKey most likely fail and return null. The outer if(stop) then breaks, and the caller gets the strings[2] IOException for a file that holds a perfectly good key. With the fix, the body is L1, L2 and L3 joined, the end line closes the block, and the key is restored and returned.

The body loop has two further gaps, and they apply whether or not stop is set. First, it ends on null exactly as it ends on the end marker, so a truncated file still has its partial body decoded. Depending on how parseData treats the fragment, that probably either throws from inside the parser or produces bytes restoreKey cannot use. Either way the caller's error has nothing to do with the real cause. Second, the body loop never looks for the start marker. If one block is left unterminated and another follows, the second start line, trimmed, is appended to the first body along with the second block's own lines. The second block's end marker then closes this merged body, so a valid key that follows a damaged block is consumed as garbage and never tried on its own.

I want one small reader for a block body. It collects trimmed lines into the buffer it is given and stops at the first line that is an end marker, at the first line that starts another block, or at end of file. It returns the line that stopped it, or null at end of file. With that, getPublicKey decodes a body only when the returned line is an end marker. Stopping at a start line gives the outer loop something useful: the returned line becomes the current line, the loop sees that it starts a block, and it begins collecting afresh. No line has to be pushed back into the reader.

To make that work, the outer loop changes from reading inside its condition to a loop that carries the current line. The line is read once before the loop. Non-start lines advance it, and a successfully closed block advances it past the end marker. An unterminated block leaves it at the interrupting start line, or at null when the file ended. For the marker tests I add two small static predicates. The start test is only ever called on a non-null line. The end test accepts null and answers false, which lets getPublicKey pass the body reader's result straight to it. The end test is tried first in the body reader, so the way a block's closing line is recognised stays as it is today.

I considered keeping the inner loop and simply deleting its if(stop) break. That fixes the multi-line case but leaves both the truncated-block and the merged-block problems, since the loop condition still treats null like an end marker and still ignores start markers. Checking for null after the loop would cover truncation but not merging. Once the loop has to distinguish three ways of ending, a helper that returns the stopping line is clearer than stacking conditions in a while header.

The stop flag keeps its meaning of "only try the first block", now stated plainly. The outer if(stop) break is reached after a closed block whose key could not be restored, and also after an unterminated block. Both count as the first block having been tried, so the scan stops and the usual IOException follows. Take a damaged block A followed by a good block B. With stop clear, A is skipped without decoding and B's key is returned. With stop set, the scan stops after A and throws, which matches "first block only".

The bytes behind restoreKey, generateKey and the algorithm fallback through strings[1] and strings[0] are untouched, and so are parseData and the final throw. Callers will see three differences. A multi-line key now loads when stopAfterFirst is set. A file whose only block is unterminated now fails with the same strings[2] IOException as a file with no key, instead of whatever the decoding of a fragment produced. A valid block after a broken one is now found when the flag is clear. Files written by setPublicKey are not affected by any of this. The writer is not part of the change, and the stored format stays as it is.

Some edge cases. A start line followed directly by an end line gives an empty body. That is decoded as before, restoreKey most likely returns null, and the scan moves on. A start line as the last line of the file gives null from the body reader, so nothing is decoded and the loop ends. Several unterminated blocks in a row are each abandoned at the next start line and never merged. Blank or indented body lines are trimmed and appended exactly as before, so whitespace handling inside a body does not change.

The helpers are static because they only touch the static strings table and the reader they are passed. Their placement near the other private helpers keeps getPublicKey short. The description above getPublicKey states the new guarantees, including that stopAfterFirst still reads the first block completely, so nobody reintroduces the line-level break.

Tests should cover a three-line key with stopAfterFirst both true and false, both expecting the key. They should cover a file cut off before the end marker, expecting the strings[2] IOException. They should cover an unterminated block followed by a good one, expecting the key when the flag is clear and the exception when it is set. They should also cover a good key preceded by unrelated text, and a round trip through setPublicKey and getPublicKey to confirm nothing regressed for files this class writes itself.

@@ -47,34 +47,59 @@
         this.file = file;
     }
 
+    /**
+     * Reads the first usable public key from the file. Every key block must be
+     * closed by its end marker; a block that runs into another block start or
+     * into the end of the file is skipped instead of being decoded. When
+     * {@link KeyPairRecord#stopAfterFirst} is set only the first block is tried,
+     * but that block is still read in full.
+     */
     public synchronized PublicKeyRecord getPublicKey() throws IOException {
         boolean stop = KeyPairRecord.stopAfterFirst;
         BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
         try{
-            String line;
-            while((line = bufferedReader.readLine()) != null){
-                if(line.indexOf(strings[4]) != -1){
-                    StringBuffer key = new StringBuffer();
-                    while((line = bufferedReader.readLine()) != null && line.indexOf(strings[3]) == -1){
-                        key.append(line.trim());
-                        if(stop){
-                            break;
-                        }
-                    }
+            String line = bufferedReader.readLine();
+            while(line != null){
+                if(!isBlockStart(line)){
+                    line = bufferedReader.readLine();
+                    continue;
+                }
+                StringBuffer key = new StringBuffer();
+                line = readKeyBody(bufferedReader, key);
+                if(isBlockEnd(line)){
                     byte[] decodedKey = Base64Format.parseData(key.toString());
                     PublicKey publicKey = restoreKey(decodedKey);
                     if(publicKey != null){
                         return new PublicKeyRecord(publicKey);
                     }
-                    if(stop){
-                        break;
-                    }
+                    line = bufferedReader.readLine();
+                }
+                // an unterminated block is never decoded; when another block start
+                // cut it short, that line is examined again on the next pass
+                if(stop){
+                    break;
                 }
             }
             throw new IOException(strings[2]);
         } finally {
             IOTools.close(bufferedReader);
         }
+    }
+
+    /**
+     * Collects the body lines of a key block into <code>key</code>. Reading stops
+     * at the end marker, at the start of another block or at the end of the file.
+     * The line that stopped it is returned, or <code>null</code> when the file ended.
+     */
+    private static String readKeyBody(BufferedReader reader, StringBuffer key) throws IOException {
+        String line;
+        while((line = reader.readLine()) != null){
+            if(isBlockEnd(line) || isBlockStart(line)){
+                return line;
+            }
+            key.append(line.trim());
+        }
+        return null;
     }
 
     public synchronized void setPublicKey(PublicKeyRecord record) throws IOException {
@@ -118,6 +143,14 @@
         }
     }
 
+    private static boolean isBlockStart(String line){
+        return line.indexOf(strings[4]) != -1;
+    }
+
+    private static boolean isBlockEnd(String line){
+        return line != null && line.indexOf(strings[3]) != -1;
+    }
+
     private static char[] prepareChars(String data) {
         char chars[] = data.toCharArray();
         if(chars.length < 2){
